The preview navigator can only be driven with the mouse. Paging back and forth, walking the history, starting the slideshow, pausing music, changing volume, opening help or settings and leaving the preview all need a click on a small icon. There is no keyboard route at all, which is slow for reviewing long albums and awkward for users who cannot use a mouse comfortably. Common keys (arrows, Page Up/Down, F1, F5, Escape and a few Ctrl combinations) should trigger the same actions as the buttons. Keys must do nothing for buttons a layout does not show. Subclasses and the window must be able to switch the shortcuts off.

Today NavigationPanel is wired entirely through button clicks. The constructor loads the icon triples, calls the subclass's buildLayout, and from then on the only entry point is actionPerformed, which compares e.getSource() against the button fields by reference and makes exactly one PreviewPanel call per match. Nothing registers any key handling. The panel has no input map entries of its own, so a key press anywhere in the preview window never reaches mainWindow.nextPage(), goBack(), startTimer() or the rest.

The gap is not in PreviewPanel. All the navigation operations already exist there and are reachable. What is missing is a second way of producing the same events. The natural home for that is this class, because it owns the button fields, owns the dispatch logic and is the one place every navigator subclass shares.

I want the keyboard to go through actionPerformed rather than call mainWindow directly. The toggle branches carry state logic. The hotspot branch picks the regular or alternate icon triple from mainWindow.flipped before calling toggleMute. The play branch checks timerActive and swaps icons before starting or stopping the timer. The music branch reads paused before togglePause. If a shortcut called startTimer directly, the play button would keep showing the wrong icon. So a key press builds an ActionEvent whose source is the button itself and hands it to actionPerformed. The reference comparisons then pick the same branch a click would.

The code suggests another route: bind keys to button.doClick(). I am not taking it. doClick only reaches this handler if the subclass registered the panel as the buttons' ActionListener. The subclass probably does, but that happens in buildLayout, which this class does not control. Calling actionPerformed directly needs nothing from the subclass. The trade-off is that any extra listener a subclass adds to a button is not run by a shortcut. I accept that, because the behaviour that matters lives in this handler.

For the bindings I use the panel's WHEN_IN_FOCUSED_WINDOW input map and its action map. The navigator never holds focus itself, so a WHEN_FOCUSED map would be useless. Swing processes a focused component's own bindings before the window-level ones. A text field elsewhere in the window should therefore still get its arrow keys for caret movement. That is probably the case for the settings-style fields PreviewPanel shows, but it still has to be checked by hand.

I avoid plain letter keys for that reason. A KEY_PRESSED for a letter is not consumed by a text field's key-typed handling, so a window-level binding on plain P would fire while someone types. The bindings are:
- Left and Page Up go back; Right and Page Down go forward.
- Alt+Left and Alt+Right walk the history.
- Home opens the page chooser, F1 help, F5 the slideshow toggle and Escape exit.
- Ctrl+H toggles hotspots, Ctrl+M music, Ctrl+Up and Ctrl+Down change volume, and Ctrl+Comma opens settings.

Not every subclass necessarily places all thirteen buttons. The field initializers create every JButton, and buildLayout decides which ones land on screen. A key for a button the layout leaves out should do nothing, just as that button cannot be clicked. So the key action checks button.isShowing() && button.isEnabled() at the moment of the key press. That also covers a subclass disabling a button temporarily. It covers the whole navigator being hidden too, since isShowing is false when any ancestor is invisible.

The option part is setKeyboardShortcutsEnabled with a matching getter. PreviewPanel tears the navigator down by nulling button and icon fields. Probably other embeddings also want the navigator without global keys, for example when the preview sits in a window that has its own shortcuts. The flag is a field initialised to true. Field initializers run before the constructor body, so a subclass can switch shortcuts off inside buildLayout. The constructor then installs the bindings only if the flag is still set, after the try block around buildLayout. Installing after buildLayout also means a layout that throws still leaves the panel usable from the keyboard for whatever it did lay out. isShowing keeps keys away from buttons it never placed.

Switching off has to remove only the entries this class added, not ones a subclass may have put into the same maps. I prefix every action name with a private constant. Removal walks inputs.keys(), which can return null for an empty map, and drops each stroke whose action name is a String carrying that prefix, along with the matching action-map entry. Switching on calls the installer again. Setting the same value twice returns early. An install after one already made only overwrites the same keys with equivalent actions, so it is harmless.

Because PreviewPanel nulls button fields during teardown, bindKey skips a null button instead of building an action around it. Enabling shortcuts after teardown then binds only what is left. An action installed earlier still holds its JButton object. If its field has since been nulled, the dispatched event's source matches no field, and actionPerformed ignores it as it ignores any unknown source. The comment there already says so.

Some comments need updating alongside the code. The header comment describes one PreviewPanel call per click and nothing else, so it gains a sentence on shortcuts and the switch. The button-field comment says actionPerformed identifies buttons by identity, and I note that shortcut events carry the button as source for exactly that reason. The comment at the top of actionPerformed speaks of "one click", which now reads one click or shortcut. The imports grow by InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard library.

Two examples. Suppose a toolbar layout shows forwardButton and the user presses Right. Today nothing happens. Afterwards the binding named with the prefix plus the stroke's text fires. The button is showing and enabled, so actionPerformed receives an event whose source is forwardButton and calls mainWindow.nextPage(). Now suppose the timer is off and the user presses F5. Today nothing happens. Afterwards the play branch runs: it sets playAltIcon1 as the icon, playAltIcon2 as pressed and playAltIcon3 as rollover, then calls mainWindow.startTimer(mainWindow.slideDuration), exactly as a click would. A second F5 takes the else branch and calls stopTimer.

A test should pin down several things. A key press for a showing button reaches the same PreviewPanel method as a click. Pressing F5 twice leaves playButton with playIcon1 again. A key for a button never added to the layout, or one that is disabled, produces no call. After setKeyboardShortcutsEnabled(false) the panel's WHEN_IN_FOCUSED_WINDOW map holds none of the prefixed names, while an entry a subclass put there survives. Re-enabling restores the bindings. A subclass that switches shortcuts off in buildLayout ends up with none installed.

@@ -6,7 +6,9 @@
  * When the folder is missing, all icons stay null but buildLayout still runs. actionPerformed
  * matches the event source against the button fields by reference and makes one PreviewPanel call
  * per click. The toggle buttons first swap between a regular and an alternate icon triple based on
- * the window's current flag.
+ * the window's current flag. Keyboard shortcuts feed the same actionPerformed with the button as
+ * event source, only for buttons that are showing and enabled; they are installed after
+ * buildLayout and can be switched off with setKeyboardShortcutsEnabled.
  */
 package com.gallarel.preview;
 
@@ -19,11 +21,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Superclass for preview panels holding the navigator
  **/
@@ -105,7 +114,8 @@
 
 	/**
 	 * Created by field initializers, which run before the constructor body, so they already exist
-	 * when buildLayout is called. actionPerformed identifies them by object identity.
+	 * when buildLayout is called. actionPerformed identifies them by object identity; keyboard
+	 * shortcuts send events whose source is the button itself, so they take the same branches.
 	 */
 	public JButton menuButton = new JButton();
 	public JButton helpButton = new JButton();
@@ -127,6 +137,15 @@
 	 */
 	private Toolkit toolkit;
 
+	/** Prefix of every action name this class puts into the panel's action map. */
+	private static final String SHORTCUT_PREFIX = "navigator.";
+
+	/**
+	 * Set by a field initializer, so a subclass can switch shortcuts off in buildLayout before the
+	 * constructor installs them.
+	 */
+	private boolean keyboardShortcutsEnabled = true;
+
 	public NavigationPanel(PreviewPanel window) {
 		mainWindow = window;
 		toolkit = Toolkit.getDefaultToolkit();
@@ -222,6 +241,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Installed after buildLayout, so a subclass can switch shortcuts off there first.
+		if (keyboardShortcutsEnabled) {
+			installKeyBindings();
+		}
 	}
 
 	/**
@@ -273,6 +297,101 @@
 	}
 
 	// ----------------------------------------------------------------------------------------
+	// keyboard shortcuts
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Switches the navigator's keyboard shortcuts on or off. They are on by default; a subclass may
+	 * switch them off in buildLayout, and they can be toggled at any time afterwards.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		if (enabled == keyboardShortcutsEnabled) {
+			return;
+		}
+		keyboardShortcutsEnabled = enabled;
+		if (enabled) {
+			installKeyBindings();
+		} else {
+			removeKeyBindings();
+		}
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+
+	/**
+	 * Binds each navigator key to its button. The bindings live in the panel's
+	 * WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is in the preview window. Plain
+	 * letter keys are avoided so typing in text fields is not intercepted.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_LEFT, 0, backButton);
+		bindKey(KeyEvent.VK_PAGE_UP, 0, backButton);
+		bindKey(KeyEvent.VK_RIGHT, 0, forwardButton);
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, forwardButton);
+		bindKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, histBackButton);
+		bindKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, histForwardButton);
+		bindKey(KeyEvent.VK_HOME, 0, menuButton);
+		bindKey(KeyEvent.VK_F1, 0, helpButton);
+		bindKey(KeyEvent.VK_F5, 0, playButton);
+		bindKey(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK, hotspotButton);
+		bindKey(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK, musicButton);
+		bindKey(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, volUpButton);
+		bindKey(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, volDownButton);
+		bindKey(KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK, settingsButton);
+		bindKey(KeyEvent.VK_ESCAPE, 0, exitButton);
+	}
+
+	// Button fields may have been nulled during teardown; such buttons simply get no key.
+	private void bindKey(int keyCode, int modifiers, JButton button) {
+		if (button == null) {
+			return;
+		}
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		String name = SHORTCUT_PREFIX + stroke;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		getActionMap().put(name, new ButtonKeyAction(button));
+	}
+
+	// Removes only the bindings installed by this class, leaving any a subclass added.
+	private void removeKeyBindings() {
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		KeyStroke[] strokes = inputs.keys();
+		if (strokes == null) {
+			return;
+		}
+		for (KeyStroke stroke : strokes) {
+			Object name = inputs.get(stroke);
+			if (name instanceof String && ((String) name).startsWith(SHORTCUT_PREFIX)) {
+				inputs.remove(stroke);
+				actions.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Hands a key press to actionPerformed as if the button had been clicked, but only while the
+	 * button is on screen and enabled, so keys never reach buttons a layout leaves out.
+	 */
+	private class ButtonKeyAction extends AbstractAction {
+		private final JButton button;
+
+		ButtonKeyAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (button.isShowing() && button.isEnabled()) {
+				NavigationPanel.this.actionPerformed(new ActionEvent(button,
+						ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+			}
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------
 	// abstract methods
 	// ----------------------------------------------------------------------------------------
 
@@ -284,8 +403,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each branch returns, so one click triggers at most one action; sources that match no
-		// button are ignored.
+		// Each branch returns, so one click or shortcut triggers at most one action; sources that
+		// match no button are ignored.
 		Object source = e.getSource();
 		// exit
 		if (source == exitButton) {
